The match search in PatternHolder can only begin at the start of the input. Callers that have already consumed part of a string, such as a parser that has found an opening tag and wants the next match after it, have to copy a substring or skip matches by hand, and the ranges they get back are then relative to the copy. findMatch and findAll should also accept a start index and report matches at or after it, with positions still counted in the original input. An index outside the input should be rejected at once with the existing "Start index out of bounds" message. Current calls must behave exactly as today.

Today findMatch builds a Matcher from the compiled Pattern and asks RegexMatcherHelper.matchAt for a match beginning at 0. findAll wraps the same first match in a Kotlin generateSequence, with RegexMatch.next as the step function. Neither method lets the caller choose where the search begins. The helper already takes the start position as its middle argument, so the limit is only in the signatures here.

findAll already carries a bounds check and a message for a start index: it throws an IndexOutOfBoundsException reading "Start index out of bounds: " followed by the index and the input length. The index is hard-coded to 0 and the condition is input.length() >= 0, which is always true, so the throw can never happen. The shape is there but the parameter it was written for is missing.

In the program, the HTML helpers scan markup with findAll and findMatch: link tags, meta tags, titles, paragraphs and article blocks. A caller that has located one construct and wants the next match after it currently has two options. It can slice the string with subSequence, which shifts every range in the returned RegexMatch and forces it to add the offset back. Or it can iterate from 0 and throw away matches that come too early, which wastes work and is easy to get wrong. A start index avoids both.

I will add three-argument overloads findMatch(holder, input, startIndex) and findAll(holder, input, startIndex). The existing two-argument methods stay, with the same names and signatures, and delegate with startIndex 0. Calls like PatternHolder.findAll(HtmlMetaParser.linkTagPattern, html) and PatternHolder.findMatch(titlePattern, html) keep compiling and keep getting the same result. For 0 the new check passes for any input, because 0 is never negative and never greater than a length. So the old methods gain no new exception, and the unreachable throw in the old findAll disappears without anyone noticing.

The check goes into a small private static helper, so that findMatch and findAll validate the same way and produce the same message. It rejects startIndex < 0 and startIndex > input.length(). It accepts startIndex equal to the length, as Matcher.find(int) does; that call rejects only values below 0 or above the length. matchAt probably ends up calling it, but I still need to confirm that, and the explicit check means a bad index fails here with our message either way. The message text stays exactly "Start index out of bounds: " + index + ", input length: " + length, now with the real index instead of a literal 0.

Where findAll validates matters. generateSequence is lazy, so if the check lived only inside findMatch, a bad index would surface later when the sequence is first iterated, far from the mistake. The three-argument findAll therefore checks eagerly before building the sequence. The seed lambda then calls findMatch with the same startIndex, which repeats a trivial check on each iteration. That costs nothing and keeps findMatch safe on its own. Every iteration of the sequence starts again from startIndex, just as every iteration today starts again from 0.

I am not changing replaceAll to take a start index. The evaluator version builds its output from bounds = 0 and copies the text before each match. A starting offset there would raise the question of whether the skipped prefix is copied or dropped, which is a separate design decision. Matcher.replaceAll has no start parameter either. Keeping the feature to searching keeps its meaning clear: ranges are always indices into the original input.

For an example, take the pattern \d on "a1b2". Today findMatch gives the match "1" with range 1..1, and findAll gives "1" and then "2" at 3..3. With the new overloads, findMatch(holder, "a1b2", 2) gives "2" at 3..3, still counted in the original string. findAll(holder, "a1b2", 2) yields only that match. With startIndex 4 the search starts at the end, and for \d it should give null, or an empty sequence from findAll. With startIndex 5 or -1, both methods throw at once with "Start index out of bounds: 5, input length: 4", or the -1 variant.

The class header comment describes findAll as exposing the chain as a lazy Sequence, and the findAll Javadoc says iteration starts at the first match from findMatch. Both stay true for the two-argument forms. I will add a sentence to the header saying the search methods can begin at a given index. I will also document the new overloads, including that findAll rejects a bad index before iteration rather than during it.

Tests should pin down several things. The two-argument forms must return the same matches as before. A start index in the middle must return ranges relative to the full input, not to a suffix. startIndex equal to the length must be accepted, and startIndex one past the length or negative must throw IndexOutOfBoundsException with the exact message. findAll must throw at call time, not on the first iterator().next(). Iterating the same findAll sequence twice from a non-zero start must give the same matches both times.

@@ -3,7 +3,9 @@
  * three constructors differ only in how they gather flags: the k bits of each option are OR'd
  * together and passed with the pattern to Pattern.compile. Replacement either delegates to
  * Matcher.replaceAll or walks the RegexMatch chain that starts at RegexMatcherHelper.matchAt.
- * findAll exposes that same chain as a lazy Kotlin Sequence. Every shown constructor sets kind to
+ * findAll exposes that same chain as a lazy Kotlin Sequence. Both findMatch and findAll can also
+ * begin the search at a given start index instead of 0; match ranges still count from the start of
+ * the input. Every shown constructor sets kind to
  * 4, so the Pattern casts hold for instances built here.
  */
 package unnamed;
@@ -111,8 +113,24 @@
    }
 
    public static RegexMatch findMatch(PatternHolder holder, CharSequence input) {
+      return findMatch(holder, input, 0);
+   }
+
+   /**
+    * Returns the first match that begins at or after startIndex, or null if there is none. The range
+    * of the match is an index into input itself, not into the part after startIndex. startIndex may
+    * equal the input length. Example: pattern \d on "a1b2" with startIndex 2 finds "2" at 3..3.
+    */
+   public static RegexMatch findMatch(PatternHolder holder, CharSequence input, int startIndex) {
+      checkStartIndex(input, startIndex);
       Matcher matcher = ((Pattern) holder.value).matcher(input);
-      return RegexMatcherHelper.matchAt(matcher, 0, input);
+      return RegexMatcherHelper.matchAt(matcher, startIndex, input);
+   }
+
+   private static void checkStartIndex(CharSequence input, int startIndex) {
+      if (startIndex < 0 || startIndex > input.length()) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+      }
    }
 
    /**
@@ -120,9 +138,15 @@
     * RegexMatch.next until it returns null.
     */
    public static Sequence findAll(PatternHolder holder, CharSequence input) {
-      if (input.length() >= 0) {
-         return SequencesKt.generateSequence((Function0<RegexMatch>) () -> findMatch(holder, input), RegexMatch::next);
-      }
-      throw new IndexOutOfBoundsException("Start index out of bounds: " + 0 + ", input length: " + input.length());
+      return findAll(holder, input, 0);
+   }
+
+   /**
+    * Like findAll(holder, input), but each iteration starts at the first match at or after
+    * startIndex. An out-of-range startIndex is rejected here, before the sequence is iterated.
+    */
+   public static Sequence findAll(PatternHolder holder, CharSequence input, int startIndex) {
+      checkStartIndex(input, startIndex);
+      return SequencesKt.generateSequence((Function0<RegexMatch>) () -> findMatch(holder, input, startIndex), RegexMatch::next);
    }
 }
